The ruled-line list behind the note detail view always pads the row count it is given with a fixed twenty extra blank rows, and that number is buried in the code. Screens where the note area is short or tall cannot ask for a different amount of padding. Some need fewer spare lines, some need more so the lines still fill the view after scrolling. The view should let callers choose how many extra blank rows follow the given count, defaulting to today's twenty. A change made after the count is set should take effect on the visible list straight away.

Today `setItemCount(int count)` stores `count + 20` in `mItemCount`, and the adapter's `getCount()` returns that field. The twenty is a literal inside the method. The comment explains it only as "twenty rows beyond the given count". No caller can change it. From the drag controller I know the count passed in is the line count of the note list, so the twenty rows are spare lines that keep the ruled background going below the last line of text. Whether twenty is enough, or too many, depends on how tall the view is and how far it can scroll. A single constant cannot suit every layout.

The feature I want is a per-view setting for the number of padding rows, with a getter so callers can read it back. The default has to stay at twenty. All three existing calls in the drag controller then behave exactly as now: `setItemCount(mDslv.getLineCount())` still gives line count plus twenty, and `setSelectionFromTop` is untouched. Every current user keeps its behaviour without change.

One option is to give `setItemCount` a second parameter carrying the padding. The code itself argues against that. The padding is a property of the view's layout, not of a single count update, and the drag controller calls `setItemCount` repeatedly with only the line count. Making it pass the padding every time would spread the knowledge into the controller. A separate setter that the owning fragment can call once fits better, and the one-argument `setItemCount` stays as it is. I also considered reading the value from an XML attribute, but that needs a styleable declaration in resources, which is more than this small option warrants.

The padding can change after `setItemCount` has already run. If I only stored the new number, the row count would stay stale until the next `setItemCount`, which would surprise a caller. So I remember the last base count and whether one has been set. When the padding changes and a base count exists, I recompute `mItemCount` and tell the adapter its data changed. For that the view needs a reference to its adapter, so the constructor keeps the `Adapter` it creates in a field before passing it to `setAdapter`. `ListView` wraps the adapter in a header wrapper because a header view was added. The wrapper probably forwards data-set observers to the wrapped adapter, so notifying our own adapter should be enough; that still has to be checked on a device.

If the padding is set before any `setItemCount` call, nothing is recomputed. The documented rule that the list has no rows until `setItemCount` is called stays true, so I leave `mItemCount` at zero in that case. `setItemCount` itself keeps its present behaviour and does not start notifying the adapter. The new setter only notifies when it actually changes the row count.

Negative padding makes no sense and could drive `getCount()` below zero for small counts, so the setter clamps it to zero. Setting the value it already has returns early, to avoid a needless relayout. I use a boolean for "base count set" rather than a negative sentinel, so any int a caller passes to `setItemCount` keeps working as before.

Two examples. With the present lines, `setItemCount(30)` leaves `mItemCount` at 50, and nothing can alter that. With the new lines and no padding call, `setItemCount(30)` still gives 50. If the fragment then calls the new setter with 5, `mItemCount` becomes 35 and the adapter is notified, so the list shrinks to 35 blank rows below the header. Calling it with -3 instead clamps to 0 and gives exactly 30 rows.

The comment in `setItemCount` currently says it keeps twenty rows beyond the count. That would become false, so I reword it to refer to the configurable padding and its default of twenty. I name the default with a constant so the literal no longer hides in the method body.

A test should pin down four things. The default stays twenty, so `setItemCount(30)` leads to an adapter count of 50. A padding set beforehand is used by the next `setItemCount`. A padding change afterwards updates the count immediately. Negative values clamp to zero. A further check should confirm that before any `setItemCount` call the count stays zero even after the padding is changed.

@@ -18,23 +18,55 @@
 import com.mitara.notes.widget.notespic.VerticalRepeatDrawable;
 
 public class DetailNoteBackView extends ListView {
+    private static final int DEFAULT_EXTRA_ROWS = 20;
+
     private int mItemCount;
     private int mLineHeight;
+    private int mExtraRows = DEFAULT_EXTRA_ROWS;
+    private int mBaseCount;
+    private boolean mBaseCountSet;
+    private Adapter mAdapter;
 
     public DetailNoteBackView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater inflater = LayoutInflater.from(context);
         View headerView = inflater.inflate(R.layout.detail_note_header, this, false);
         addHeaderView(headerView);
-        setAdapter(new Adapter(getContext(), R.layout.detail_note_item_text_line));
+        mAdapter = new Adapter(getContext(), R.layout.detail_note_item_text_line);
+        setAdapter(mAdapter);
         setDividerHeight(0);
         this.setVisibility(View.GONE);
         mLineHeight = NotesUtil.getImageHeight(context, R.drawable.note_paper_middle);
     }
 
     public void setItemCount(int count) {
-        // Keeps twenty rows beyond the given count. Until this is called, the list has no rows.
-        mItemCount = count + 20;
+        // Keeps the extra padding rows (twenty unless changed with setExtraRowCount) beyond the
+        // given count. Until this is called, the list has no rows.
+        mBaseCount = count;
+        mBaseCountSet = true;
+        mItemCount = count + mExtraRows;
+    }
+
+    /**
+     * Sets how many blank rows follow the count given to setItemCount. Negative values are
+     * treated as zero. If a count has already been set, the row count is updated at once.
+     */
+    public void setExtraRowCount(int extraRows) {
+        if (extraRows < 0) {
+            extraRows = 0;
+        }
+        if (extraRows == mExtraRows) {
+            return;
+        }
+        mExtraRows = extraRows;
+        if (mBaseCountSet) {
+            mItemCount = mBaseCount + mExtraRows;
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getExtraRowCount() {
+        return mExtraRows;
     }
 
     @Override
